A site that needs a few entries of its own in a shipped document repository has to supply a whole repository file for the release, and the HL7 side never opens one. Let a site extend a shipped repository by putting an optional SQL script docrep/NAME_additions.sql on the class path next to docrep/NAME.sql; it runs after the shipped script. Without that script everything loads as today, and file repositories stay untouched. If either script fails, the error must reach the caller, and the next connect must start over instead of being handed a partly loaded repository.

Today the class knows two sources for a repository and they exclude each other. When a jdbcUrl is given, that file is opened with readonly=true; otherwise the in-memory database docrep_NAME is opened and, if it is still empty, filled from the one resource "/docrep/" + name + ".sql". There is nothing in between. A site that misses a handful of entries has to replace the complete repository, or alter the script that comes with the program and repeat that with every new version.

For HL7 even the replacement is out of reach: HL7DocRepAccessor and HL7DocRepFactory both call connect with null as the URL, so they always get the shipped repository. The EDI accessor passes a jdbcUrl and so has the file route, but only as all or nothing. An extension point therefore belongs here, in the one place both kinds go through, and it should need nothing new from the callers.

The simplest form that fits is a second script with a name derived from the first. For the name x12 the shipped resource is /docrep/x12.sql, and the additions are /docrep/x12_additions.sql. It runs on the same connection directly after the shipped script, so it can insert into tables that already exist, correct rows or create tables. I keep the suffix in a constant and describe the file in the class comment, because the person who writes such a script needs to know its name, and also that each statement has to end with a semicolon at the end of a line.

I considered reading additions from conf/data_formats, where the repository files are, but connect receives only a URL and a name and knows no directory. It would need a further parameter, and every caller would have to supply it. The class path is where the shipped script already comes from, so the same lookup serves both. Whether a site can easily put a file on the class path depends on how the program is installed, and that still has to be checked, but a small jar with one resource is probably enough.

The existing load method can do the reading for both scripts, with one difference: what a missing resource means. For the shipped script it stays an error with the same text, "No shipped document repository " followed by the resource. For the additions it is the normal case and load simply returns. A boolean parameter required expresses that. The try-with-resources around the stream accepts null, so the early return needs no special care.

The less obvious part is failure. connect decides by isLoaded whether to load at all, and isLoaded answers with rs.next(), so the first table it finds is enough. Suppose x12_additions.sql has a typing error in its third statement. The shipped tables are there by then, the exception goes to the first caller, and the second connect finds tables, skips loading and returns a repository with two of the additions and no word about the rest. The same already applies to a shipped script that breaks after its first table, but a script written by hand at a site makes it far more likely.

So loading has to be complete or leave nothing behind. A rollback does not achieve that, since HSQLDB commits on each CREATE TABLE. A marker table written at the end would work, but it would put a foreign table among those of the repository. Shutting the in-memory database down is the clean way: SHUTDOWN on a mem: database discards its contents, and the next getConnection for the same URL begins with an empty one. I do this in loadShipped, around both scripts, so the shipped one gains the same protection.

This is safe towards other users of the database, because connect is synchronized and loading happens only while no tables are found, so nobody can be working with a finished repository at that moment. The failed connection is closed along the way, as the caller never receives it. If the shutdown itself fails, that exception is attached to the original one as suppressed, because the failed script is what the caller has to hear about.

With the new lines, connect(null, "x12") with no additions on the class path runs /docrep/x12.sql, finds no second resource and returns the connection, as now. With additions that insert one row, the returned connection sees that row too. With the broken third statement, the first call throws "Document repository /docrep/x12_additions.sql cannot be loaded: " and the cause, and the second call loads again and throws the same instead of returning. A file repository returns before any of this, so additions never touch it, and the comment on connect says so.

Tests should pin down four cases with small scripts among the test resources: a repository without additions, one whose additions insert into a shipped table, one whose additions fail, where two connects in a row must both throw, and a name without a shipped script, which must still give the present message. The failing case is the important one, since a single connect would not reveal a half-filled database.

@@ -16,16 +16,23 @@
  * Opens the HSQLDB database of a document repository: the repository file found in
  * conf/data_formats for the release, else the repository shipped with the program (the SQL script
  * docrep/NAME.sql on the class path, loaded into an in-memory database once).
+ * A site can extend the shipped repository with a script of its own, docrep/NAME_additions.sql on
+ * the class path. It is optional and runs right after the shipped one. In both scripts each
+ * statement ends with a semicolon at the end of a line.
  */
 public final class DocRepDatabase
 {
+ /** Follows the repository name in the name of the optional script with the additions of a site. */
+ private static final String ADDITIONS = "_additions";
+
  private DocRepDatabase()
  {
  }
 
  /**
   * A connection to the repository: jdbcUrl when given (a file repository), else the shipped one
-  * of that name.
+  * of that name, extended by the additions of the site if there are any. A file repository is
+  * opened read-only and gets no additions.
   */
  public static synchronized Connection connect(String jdbcUrl, String shippedName) throws RepositoryException
  {
@@ -36,7 +43,7 @@
     return DriverManager.getConnection(jdbcUrl + ";readonly=true", "sa", "");
    Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:docrep_" + shippedName, "sa", "");
    if (!isLoaded(con))
-    load(con, shippedName);
+    loadShipped(con, shippedName);
    return con;
   }
   catch (ClassNotFoundException | SQLException e)
@@ -54,13 +61,55 @@
   }
  }
 
- private static void load(Connection con, String name) throws RepositoryException
+ /**
+  * Loads the shipped script and then the additions of the site. The repository is there completely
+  * or not at all: after a failure the database is discarded, else the next connect would take the
+  * tables created so far for a loaded repository.
+  */
+ private static void loadShipped(Connection con, String name) throws RepositoryException
+ {
+  try
+  {
+   load(con, name, true);
+   load(con, name + ADDITIONS, false);
+  }
+  catch (RepositoryException e)
+  {
+   discard(con, e);
+   throw e;
+  }
+ }
+
+ /**
+  * Closes the connection and removes the in-memory database with all that was loaded into it.
+  */
+ private static void discard(Connection con, RepositoryException cause)
+ {
+  try (Connection failed = con; Statement st = failed.createStatement())
+  {
+   st.execute("SHUTDOWN");
+  }
+  catch (SQLException e)
+  {
+   // the failed script is what the caller has to know about
+   cause.addSuppressed(e);
+  }
+ }
+
+ /**
+  * Runs the script of that name; a missing script is an error only if it is required.
+  */
+ private static void load(Connection con, String name, boolean required) throws RepositoryException
  {
   String resource = "/docrep/" + name + ".sql";
   try (InputStream is = DocRepDatabase.class.getResourceAsStream(resource))
   {
    if (is == null)
-    throw new RepositoryException("No shipped document repository " + resource);
+   {
+    if (required)
+     throw new RepositoryException("No shipped document repository " + resource);
+    return;
+   }
    StringBuilder sql = new StringBuilder();
    BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
    String line;
